Asking the EUC-JP decoder how many characters a block will produce changes the decoder itself. If the block ends in the middle of a two-byte character, decoding the same block afterwards gives wrong text. Counting a final flush with no bytes left fails outright when a lead byte is still waiting.

Counting should be a pure question, with or without flush: the right number, and no effect on later decoding. Decoding into an array that is too small should be refused with ArgumentOutOfRangeException before any character is written or any state changes, so the caller can retry with more room.

The counting method has no logic of its own. After its argument checks it allocates a char array of byteCount elements and calls getCharsWithFlush on it, returning whatever that returns. The number is usually right, but the call is a real decode with all its side effects, and the decoder is stateful: pendingLead and leadByte carry half a character from one block to the next.

A small block shows the damage. Take a fresh decoder and the bytes 0x41 0xA4, where 0xA4 is the first half of a pair. Counting without flush returns 1, which is correct, but leaves pendingLead true and leadByte at 0xA4. When the caller then decodes the same two bytes, 0x41 finds pendingLead set and is consumed as the second half of a pair starting with 0xA4. The result is decodeDoubleByte(0xA4, 0x41) instead of the letter A. The returned length is still 1, so nothing warns the caller.

The flush variant goes wrong in the other direction. Suppose 0xA4 is waiting from an earlier block and the last block is the single byte 0xA2. Counting with flush returns 1, but the flush clears the waiting byte, as the parameter comment says it will. The decode that follows sees 0xA2 with nothing pending, treats it as a new lead byte, and the flush then writes 0x30fb in place of the character that 0xA4 0xA2 stands for. Again the count matches and the text is wrong.

There is also an outright failure. With a lead byte waiting, byteCount 0 and flush true, the temporary array has length 0. The loop does nothing, and the flush branch then stores 0x30fb at position 0, which throws ArrayIndexOutOfBoundsException. The correct answer is 1. This is a natural call at the end of a stream, when the caller has no bytes left and only wants the tail.

I considered saving pendingLead and leadByte before the counting call and restoring them afterwards. That would repair the first two cases, but it needs a try/finally to be safe, still allocates an array as long as the input just to discard it, and still needs a larger array for the empty flush. It also leaves the flush path going through the decoder's clearing code, which may touch more than these two fields. A count that never writes to the object is simpler to trust.

So I give counting its own walk over the bytes in a private method, countChars. It copies pendingLead into a local variable and follows the same three branches as decoding: a byte that completes a pair counts one, a lead byte counts nothing yet, and any other byte counts one. If flush is set and a lead byte is left at the end, one more is counted. It does not need leadByte or the table, because the number of characters depends only on where the pairs fall, not on what they map to.

Two walks over the same grammar can drift apart, and that is the main cost of this approach. The fragile part is the lead byte condition: above 0xa0 and below 0xff, or exactly 0x8e. I move it into isLeadByte and use it in both loops, with the same bounds, so 0xa0 and 0xff stay outside and 0x8e stays inside. What is left in each loop is short enough to compare by eye, and a comment at the flush branch points to the matching rule in the count.

With a cheap and harmless count available, the decoding side can use it as well. Today getCharsWithFlush checks only that charIndex lies between 0 and chars.length, not that the result fits. If it does not fit, characters are stored until the array runs out, and an ArrayIndexOutOfBoundsException escapes halfway. By then part of the output is written, and pendingLead may have changed, so the decoder no longer matches the block the caller would pass again.

I put the room check after the existing argument checks and before the first store, and throw ArgumentOutOfRangeException with "chars", the type this method already uses for bad arguments. Callers do notice the different exception type for a short array, and the comments on both decoding methods say so. It is worth checking that nothing catches ArrayIndexOutOfBoundsException around these calls; I would expect that to be unlikely.

A second pass over every block would be wasteful, so the check first compares room with byteCount. Each byte produces at most one character, even when a lead byte is waiting at the start or left over at the end, because a left-over lead byte has produced nothing by itself. The one exception is a flush with no bytes, which can give one character. Hence room greater than byteCount is always enough, and only a tighter array leads to a count. An exactly sized array still works, since the exception requires room to be strictly below the count.

Running the examples through the new lines: for 0x41 0xA4 without flush the count is 1 and pendingLead is still false afterwards, so decoding stores A and then keeps 0xA4. For the following block 0xA2 with flush, the count is 1, the waiting 0xA4 survives it, and decoding looks up the pair 0xA4 0xA2. For the empty final flush with 0xA4 waiting, the local flag starts true and the count is 1. Decoding that flush into an array with no room has room 0 and a count of 1, so it is refused and 0xA4 keeps waiting for a retry.

The comments have to move with the behaviour. The flush parameter of the counting method currently promises to clear the internal state after the calculation, which stops being true: flush now only decides whether a lead byte left at the end is counted. Any code that used a counting call with flush as a way of resetting the decoder would lose that effect. It would be an odd use, and reset() is there for it. The fields pendingLead and leadByte keep their names, types and meaning during decoding.

Decoded text does not change for a caller that never counts first and passes a large enough array. The loop takes the same branches in the same order, the stored values come from the same calls, and the room check has no effect when there is room. The order of the existing argument checks stays too, so a null array or a bad index is still reported first and under the same name.

Tests should pin the sequence rather than the number alone: count a block ending in a lead byte, decode it, then continue with the second half and compare with decoding everything at once. The same belongs with flush set on the last block, and counting twice in a row should give the same answer. The empty flush should count 1 with a lead byte waiting and 0 without one. For the short array, a test should assert the exception, an untouched output array, and a correct result from a retry with enough room. Running every single byte value through both count and decode would guard against the two loops drifting apart.

@@ -6,6 +6,11 @@
 
 /**
  * <code>Decoder class for EUC-JP encoding</code>
+ * <p>
+ * A lead byte that ends one block of bytes is kept and completed by the first byte of the next block.
+ * Only the decoding methods and {@link #reset()} change this state. The counting methods take it
+ * into account, but leave it as it is.
+ * </p>
  */
 class EucJpDecoder extends Decoder2 {
   private CodePageTable table = CodePageTable.codePage51932;
@@ -15,6 +20,7 @@
   /**
    * Returns the number of characters produced by decoding the bytes in a byte array.
    * Does not store the decoded characters in a character array.
+   * Does not change the state of the decoder, so the same bytes can be decoded afterwards.
    *
    * @param bytes     An byte array containing a stream of bytes to decode.
    * @param index     The index of the first byte to decode.
@@ -28,14 +34,15 @@
 
   /**
    * Returns the number of characters produced by decoding the bytes in a byte array.
-   * Does not store the decoded characters in the caller's character array.
+   * Does not store the decoded characters in a character array.
+   * Does not change the state of the decoder, whatever the value of flush is.
    *
    * @param bytes     An byte array containing a stream of bytes to decode.
    * @param index     The index of the first byte to decode.
    * @param byteCount The number of bytes to decode.
-   * @param flush     The value that indicates whether to clear the internal state of the encoding engine
-   *                  after the calculation.
-   * @return The number of characters produced by decoding the specified sequence of bytes.
+   * @param flush     The value that indicates whether the bytes are counted as the end of the stream.
+   *                  If true, a lead byte that is left without its trail byte counts as one character.
+   * @return The number of characters that getCharsWithFlush produces for the same bytes and flush value.
    */
   @Override
   public int getCharCountWithFlush(byte[] bytes, int index, int byteCount, boolean flush) {
@@ -51,8 +58,7 @@
       throw new ArgumentOutOfRangeException("count");
     }
 
-    char[] buffer = new char[byteCount];
-    return getCharsWithFlush(bytes, index, byteCount, buffer, 0, flush);
+    return countChars(bytes, index, byteCount, flush);
   }
 
   /**
@@ -64,6 +70,8 @@
    * @param chars     The character array to contain the resulting set of characters.
    * @param charIndex The index at which to start writing the resulting set of characters.
    * @return The actual number of characters written into chars.
+   * @throws ArgumentOutOfRangeException if chars has too little room from charIndex on. In this case
+   *                                     nothing is written and the state of the decoder is unchanged.
    */
   @Override
   public int getChars(byte[] bytes, int index, int byteCount, char[] chars, int charIndex) {
@@ -81,6 +89,8 @@
    * @param flush     The value that indicates whether to clear the internal state of the encoding engine
    *                  after the calculation.
    * @return The actual number of characters written into chars.
+   * @throws ArgumentOutOfRangeException if chars has too little room from charIndex on. In this case
+   *                                     nothing is written and the state of the decoder is unchanged.
    */
   @Override
   public int getCharsWithFlush(byte[] bytes, int index, int byteCount, char[] chars, int charIndex, boolean flush) {
@@ -102,6 +112,13 @@
 
     if (charIndex < 0 || charIndex > chars.length) {
       throw new ArgumentOutOfRangeException("charIndex");
+    }
+
+    // A byte gives at most one character, and a flush without any bytes gives at most one as well.
+    // So the exact count is needed only if the room does not exceed the number of bytes.
+    int room = chars.length - charIndex;
+    if (room <= byteCount && room < countChars(bytes, index, byteCount, flush)) {
+      throw new ArgumentOutOfRangeException("chars");
     }
 
     int saveIndex = charIndex;
@@ -111,7 +128,7 @@
       if (pendingLead) {
         chars[charIndex++] = decodeDoubleByte(leadByte, currentByte);
         pendingLead = false;
-      } else if (((currentByte & 0xff) > 0xa0 && ((currentByte & 0xff) < 0xff)) || (currentByte & 0xff) == 0x8e) {
+      } else if (isLeadByte(currentByte)) {
         pendingLead = true;
         leadByte = currentByte;
       } else {
@@ -120,6 +137,7 @@
     }
 
     if (flush) {
+      // A lead byte without its trail byte still gives one character, countChars has to count it too.
       if (pendingLead) {
         chars[charIndex++] = (char) 0x30fb;
       }
@@ -135,6 +153,50 @@
   public void reset() {
     super.reset();
     pendingLead = false;
+  }
+
+  /**
+   * Counts the characters that getCharsWithFlush produces for the specified bytes in the current state.
+   * Takes the same branches as the decoding loop, but tracks the pending lead byte in a local variable,
+   * so the state of the decoder is not changed. The arguments must have been checked already.
+   *
+   * @param bytes     The byte array to examine.
+   * @param index     The index of the first byte to examine.
+   * @param byteCount The number of bytes to examine.
+   * @param flush     The value that indicates whether a lead byte left at the end counts as a character.
+   * @return The number of characters.
+   */
+  private int countChars(byte[] bytes, int index, int byteCount, boolean flush) {
+    boolean pending = pendingLead;
+    int count = 0;
+
+    while (byteCount-- > 0) {
+      byte currentByte = bytes[index++];
+      if (pending) {
+        count++;
+        pending = false;
+      } else if (isLeadByte(currentByte)) {
+        pending = true;
+      } else {
+        count++;
+      }
+    }
+
+    if (flush && pending) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Determines whether a byte starts a double-byte character.
+   *
+   * @param value The byte to examine.
+   * @return true if the next byte belongs to the same character; otherwise, false.
+   */
+  private static boolean isLeadByte(byte value) {
+    int code = value & 0xff;
+    return (code > 0xa0 && code < 0xff) || code == 0x8e;
   }
 
   private char decodeSingleByte(byte value) {
